When the game token service keeps failing, the request chain gives up after its last retry but never really ends. Every listener queued through `waitForToken` waits forever without an answer. Every later `waitForToken` call is queued behind the dead chain as well. An app resume no longer starts a new attempt, so the token cannot recover until the process restarts.

Once the retries run out, the chain should end cleanly:
- Waiting callers get the usual "Token refresh failed" error.
- A later resume or token request can start a fresh chain with the full retry budget.

A token request chain starts in `requestToken`, which clears the stored token and assigns `mActiveTokenRequest`. Each failure, whether a Volley error, an unparsable reply, a missing `token` element or a reply for a stale environment, goes through `retryToken`. While `mRetriesAvailable` is above zero, it decrements the counter and schedules `requestToken` again after `TOKEN_RETRY_DELAY`. Once the counter reaches zero, the else branch only logs "No more retries available" and returns. The field comment states the consequence itself: only success or a missing service id clears `mActiveTokenRequest`.

That leaves the manager stuck in three ways, all visible in this class.

First, the listeners already queued in `mTokenListeners` are never flushed, so neither `onCompletion` nor `onError` is ever called for them.

Second, `waitForToken` only looks at the cache or starts a request when `mActiveTokenRequest == null`. After a given-up chain the field still holds the last failed request, so every new caller is added to the list and waits forever too.

Third, `notificationAppResume` refuses to start a request while `mActiveTokenRequest` is non-null. So the one automatic recovery path is closed for the rest of the process. The interstitial manager waits on `waitForToken` and reads `getCachedToken`, so it is probably left without a token and without any error to react to.

Take a concrete case where the service is unreachable for the whole chain. The first attempt fails with the counter at 10, which becomes 9. Ten delayed retries follow, until the eleventh failure finds the counter at 0. That matches the documented "at most 11 requests".

Under the present lines, this is what happens after the eleventh failure:
- `mActiveTokenRequest` still references the eleventh request.
- The counter stays at 0.
- Any listener queued during those ~100 seconds of retries is never called.
- A resume ten minutes later does nothing.

Under the new lines, the eleventh failure ends the chain:
- `mActiveTokenRequest` becomes null and the counter goes back to 10.
- Every queued listener gets `onError` with "Token refresh failed", because the token was cleared when the chain began.
- The next resume finds no cached token and no active chain, so it starts a new chain with eleven attempts available.

I want one place that defines what ending a chain means, so that the three ways a chain can end behave the same. Today two of them open-code it. The missing-service-id branch sets the field to null and flushes. The success path resets the retry counter inside the try block and later sets the field to null and flushes. I am adding a private `finishTokenRequestChain` that nulls `mActiveTokenRequest`, resets the retry budget and flushes the listeners, in that order. The success path, the missing-service-id path and the exhausted-retries branch all call it.

The order matters. The active request has to be cleared before the flush, just as the existing success-path comment says, so that a listener calling `waitForToken` from inside its callback is answered directly instead of being queued into a list that has just been emptied.

Resetting the counter in the helper also fixes a smaller leak. A chain that ended on a missing service id after a few failures used to leave the counter partly spent. The next chain would then start with fewer retries than documented. Now every chain starts at `MAX_RETRIES_ALLOWED`.

I considered resetting the counter in the else branch and scheduling one more retry, so the chain never gives up. That would turn a bounded chain into an endless 10-second poll against a failing service, and queued callers would still never hear anything. Giving up and reporting the failure keeps the existing limit and its meaning.

I also considered clearing only `mActiveTokenRequest` in the else branch and leaving the listeners alone. That unblocks future callers, but it orphans the ones already waiting, since nothing would ever flush them.

The success path keeps its observable behaviour:
- The token and environment are stored first.
- Then the chain ends, which resets the counter, clears the field and flushes listeners with the stored token.
- Then `TOKEN_AVAILABLE_NOTIFICATION` is posted.

The reset simply moves from inside the try block to just after it, and nothing in between reads the counter. The missing-service-id path behaves the same apart from the counter reset.

One consequence needs stating. After a chain gives up, `waitForToken` reaches its `getEnvironmentMatch` branch with no active request and no token. If a token was ever stored for the current language and version, the environment still matches, because `requestToken` clears only the token and not its environment. The caller then gets "Token refresh failed" at once rather than triggering another eleven attempts. That is the existing meaning of that branch, a refresh that was tried and failed. Recovery is left to the next resume. If no environment matches, as on a fresh install that never succeeded, the caller starts a new chain, as it does today before any chain has run. I am documenting this on that branch because the branch now becomes the normal path after a give-up.

Listeners still receive their outcome on the thread that delivers the failure, which is Volley's response delivery and probably the main thread, the same thread that already runs the success flush. `flushTokenListeners` still copies and clears the list under the class lock. A `waitForToken` holding that lock while the chain ends either sees the old request and queues into the list that the flush then drains, or sees null and answers itself. No listener is dropped or called twice.

Several comments become false or incomplete and have to be mended:
- The field comment on `mActiveTokenRequest`, which lists what clears it.
- The comment on `mRetriesAvailable`, which says it is reset only after a success.
- The `waitForToken` comment, which should say that queued listeners also receive the give-up failure.
- The `notificationAppResume` comment, which should note that a resume after a given-up chain starts a new one.

A test should drive eleven consecutive error responses with one listener queued. It should check that the listener receives exactly one `onError` with "Token refresh failed", that `mActiveTokenRequest` is null afterwards, and that the next resume notification issues a new POST. It should then fail that new chain too and confirm it again makes eleven attempts. A second test should check that success after a few failures still delivers the token to all queued listeners exactly once, and that the next chain also gets the full retry budget.

@@ -49,8 +49,9 @@
 
     private RequestQueue mRequestQueue;
     /**
-     * Non-null while a request chain runs, including between retries, since only success or a
-     * missing service id clears it; it gates new requests and the refreshing notification.
+     * Non-null while a request chain runs, including between retries. The chain ends, and this is
+     * cleared, on success, on a missing service id, or when the retries run out; it gates new
+     * requests and the refreshing notification.
      */
     private MockableStringRequest mActiveTokenRequest = null;
     /**
@@ -63,8 +64,9 @@
     private static final int TOKEN_REQUEST_TIMEOUT = 2000;
     private static final int TOKEN_RETRY_DELAY = 10000;
     /**
-     * Counts down once per failed attempt and is reset to 10 after a success, so one chain makes
-     * at most 11 requests: the first plus 10 retries.
+     * Counts down once per failed attempt and is reset to 10 whenever a chain ends, whether by
+     * success, by a missing service id or by running out of retries, so every chain, including one
+     * started after an earlier chain gave up, makes at most 11 requests: the first plus 10 retries.
      */
     private int mRetriesAvailable = MAX_RETRIES_ALLOWED;
 
@@ -124,13 +126,15 @@
         }
 
         // When a request is already in flight, the listener is only queued and will get that
-        // request's outcome.
+        // request's outcome, which is an error if the chain runs out of retries.
         if (instance.mActiveTokenRequest == null) {
             String token = getCachedToken();
             if (token != null) {
                 tokenListener.onCompletion(token);
                 return;
             } else if (getEnvironmentMatch()) {
+                // A token was issued for this environment but the last chain ended without a new
+                // one, for example after running out of retries; the next resume starts a new chain.
                 tokenListener.onError(new Exception("Token refresh failed"));
                 return;
             }
@@ -162,7 +166,8 @@
 
     public void notificationAppResume(NSNotification notification) {
         // Refreshes only when nothing usable is stored and no chain is running, so a resume during
-        // retries does not start a second chain.
+        // retries does not start a second chain. A chain that gave up has already cleared
+        // mActiveTokenRequest, so a resume after that starts a fresh one.
         if (getCachedToken() == null && mActiveTokenRequest == null) {
             requestToken();
         }
@@ -220,9 +225,8 @@
             bfgLog.e(TAG, "Token request failed due to absence of service identifier");
 
             // this is fatal, nothing we can do
-            mActiveTokenRequest = null;
             // Queued listeners get onError here, because the token was just cleared above.
-            flushTokenListeners();
+            finishTokenRequestChain();
 
             return;
         }
@@ -265,7 +269,6 @@
                     if (!bfgTextUtils.isEmpty(token)) {
                         bfgSettings.set("game_service_token", token);
                         bfgSettings.set("game_service_token_environment", environment);
-                        resetRetriesAvailable();
                     } else {
                         bfgLog.e(TAG, "Missing 'token' element from JSON: " + response);
                         retryToken();
@@ -276,10 +279,9 @@
                     return;
                 }
 
-                // Cleared before flushing, so a listener that calls waitForToken sees no active
-                // request and is answered from the stored token.
-                mActiveTokenRequest = null;
-                flushTokenListeners();
+                // The chain ends before the listeners are flushed, so a listener that calls
+                // waitForToken sees no active request and is answered from the stored token.
+                finishTokenRequestChain();
 
                 NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(TOKEN_AVAILABLE_NOTIFICATION, null), 0L);
             }
@@ -333,7 +335,24 @@
             }, TOKEN_RETRY_DELAY);
         } else {
             bfgLog.e(TAG, "No more retries available. Won't retry getting Game Token anymore");
-        }
+
+            // Ending the chain here tells every queued listener that the refresh failed, since the
+            // token was cleared when the chain started, and lets a later resume or waitForToken
+            // start a new chain with a full retry budget.
+            finishTokenRequestChain();
+        }
+    }
+
+    /**
+     * Ends the current request chain, whatever its outcome. The active request is cleared before
+     * the listeners are flushed, so a listener that calls waitForToken from its callback is
+     * answered directly instead of being queued into a list that was just emptied; the retry
+     * budget is restored so the next chain gets all of its retries.
+     */
+    private void finishTokenRequestChain() {
+        mActiveTokenRequest = null;
+        resetRetriesAvailable();
+        flushTokenListeners();
     }
 
     private void resetRetriesAvailable() {
